The checklist row's delete area can only be uncovered by swiping, which is hard to discover and awkward for people who cannot swipe reliably. A long press on the check area should open the row, or close it if open, and should not count as a check tap.

The class comment describes a swipe-reveal row whose check and delete areas send taps to the ChecklistItemListener, and it mentions no other gesture. The holder's init block only sets the minimum width of titleView. A user who never tries to swipe therefore probably never finds the delete area. Holding a finger on the check area does not help either: a clickable Android view without a long-click listener still performs its click on release, so a long hold ends as an ordinary check tap.

I want the long press on binding.actionContainer, the check area, to drive the existing SwipeRevealLayout through its own isOpened, open and close. The alternative is a new callback on the listener, but the fragment already implements that interface with onCheckClick and onDeleteClick, and opening a row is purely a view matter. The gesture needs no entry data, so the init block is the right place: one handler per holder works for whichever entry is bound. Both open and close take true, so the row slides instead of jumping.

On a closed row, a long hold today reaches the listener as a check tap on release. With the new handler, isOpened is false, open(true) runs and the listener hears nothing. On an open row, isOpened is true and close(true) runs. The handler has to return true, because returning false would let the click still fire on release. If the press lands while the row is still sliding open, isOpened is probably still false, so open(true) simply runs again, which is harmless.

A short tap does not trigger the long-click listener, so checking an entry keeps working as it does now. The helper probably learns of the new state through the layout's own state callback, which I should confirm by scrolling an opened row away and back. A test should pin down that a long press opens a closed row, that a second one closes it, and that neither calls onCheckClick. The class comment also has to mention the gesture.

@@ -4,7 +4,8 @@
  * bindViewHolder, which passes the item's helper, data and listener to the holder's bind, along
  * with a flag for the first position. bind sets every visual property in both branches of each
  * case, so a recycled view never keeps styling from an earlier entry. Taps on the row's check and
- * delete areas go to the ChecklistItemListener, together with the bound entry.
+ * delete areas go to the ChecklistItemListener, together with the bound entry. A long press on the
+ * check area opens the row, or closes it when it is already open, and does not reach the listener.
  */
 package com.brivirel.flight.tracker.ui.fragments.checklist.list
 
@@ -84,6 +85,21 @@
             // Sets the title's minimum width to the full system display width in pixels, whatever
             // the parent's width is.
             binding.titleView.minimumWidth = Resources.getSystem().displayMetrics.widthPixels
+
+            // Needs no entry data, so it is set once per holder. Returning true consumes the
+            // press, so releasing it does not count as a check tap.
+            binding.actionContainer.setOnLongClickListener {
+                toggleSwipe()
+                true
+            }
+        }
+
+        private fun toggleSwipe() {
+            if (binding.swipeRevealLayout.isOpened) {
+                binding.swipeRevealLayout.close(/* animation = */ true)
+            } else {
+                binding.swipeRevealLayout.open(/* animation = */ true)
+            }
         }
 
         fun bind(
